Every pair in the pairwise write-off strategies moves the full smaller remaining quantity, and a subclass has no way to cap how much one pair writes off. Strategies that must split write-offs into bounded steps need such a cap, while the existing strategies keep today's quantities unchanged.

Today `writeOffPair` takes the smaller of the two absolute remainders, `main.getWriteOffNumber().abs().min(assist.getWriteOffNumber().abs())`, and hands it to `pickPart` for both sides. That quantity is fixed by the base class. A subclass that wants a ceiling per record would have to copy the whole pair logic, including the sign handling and cloning in `pickPart`, just to change one number.

I want a protected hook on the base class that a subclass can override, rather than a new parameter on `writeOffPair`. Sequence, Single and ValueEquals all call `writeOffPair(main, assist, mainQueue, assistQueue)` with four arguments. A hook leaves those calls and their results untouched. Passing the main and assist objects to the hook lets an override base the cap on the objects themselves. The default returns null, meaning no cap, so every existing strategy behaves as before.

A zero or negative cap needs care. If `qty` became zero, neither object would move toward zero, `removeFinished` would never take them out, and a peek-based loop such as the sequence strategy would pick the same pair forever. So only a positive cap applies, and null or non-positive values are ignored. The cap is an absolute amount, and `pickPart` still gives each side its own sign. With a cap, both objects can keep a non-zero remainder after a pair. For peek-and-removeFinished strategies that is fine, because the next pick continues with the same pair. For a strategy that polls both objects, the remainders would probably be dropped, so a subclass that sets a cap should re-queue them. That has to be checked per strategy. A test should cover the default (no cap), a positive cap smaller than both remainders, and a zero cap being ignored.

Take main 10 and assist -4. Today `qty` is 4: the main part gets 4 and main drops to 6, the assist part gets -4 and assist drops to 0. With the default hook the result is the same. With an override returning 3, `qty` is 3: the main part gets 3 and main drops to 7, the assist part gets -3 and assist drops to -1. With an override returning 0, `qty` stays 4.

@@ -50,6 +50,13 @@
         return Collections.emptySet();
     }
 
+    /**
+     * 单对核销数量上限（绝对值）。返回 null 或非正数时不限制，默认不限制。
+     */
+    protected BigDecimal getPairLimit(WriteOffObjectBase main, WriteOffObjectBase assist) {
+        return null;
+    }
+
     protected static IWriteOffQueue firstNotEmptyAssist(List<IWriteOffQueue> candidateQueues) {
         // Starts at 1 to skip the main queue and returns the earliest non-empty assist queue, or
         // null if every assist queue is empty.
@@ -62,14 +69,20 @@
     }
 
     /**
-     * 核销一对对象：数量为两者可核销数量绝对值的较小者，各自扣减。
+     * 核销一对对象：数量为两者可核销数量绝对值的较小者（不超过 getPairLimit 给出的正数上限），各自扣减。
      * 返回 [主方队列, 辅方队列]，各含一个记下本次核销数量的对象副本。
      */
     protected List<IWriteOffQueue> writeOffPair(WriteOffObjectBase main, WriteOffObjectBase assist,
             IWriteOffQueue mainQueue, IWriteOffQueue assistQueue) {
         // Example: a main remainder of 10 and an assist remainder of -4 give qty 4. The main part
-        // gets 4 and main drops to 6; the assist part gets -4 and assist drops to 0.
+        // gets 4 and main drops to 6; the assist part gets -4 and assist drops to 0. A limit of 3
+        // gives qty 3 instead, leaving main at 7 and assist at -1.
         BigDecimal qty = main.getWriteOffNumber().abs().min(assist.getWriteOffNumber().abs());
+        // Only a positive limit applies; a zero qty would never finish either object.
+        BigDecimal limit = getPairLimit(main, assist);
+        if (limit != null && limit.signum() > 0) {
+            qty = qty.min(limit);
+        }
         List<IWriteOffQueue> picked = new ArrayList<>(2);
         picked.add(pickPart(main, qty, mainQueue));
         picked.add(pickPart(assist, qty, assistQueue));
